The option tests only tap items on or swap them. No test ever takes an item off, so a view that locks a full choice, or that never lets an optional choice go back to empty, would pass. Guests depend on both: they change their mind about an optional extra, or trade one of two picks for another. Cover emptying an optional single choice and choosing again, and freeing a place in a full choice of up to two. Also check that a size picked by tapping is held and replaced just like the preselected one. Existing checks must stay as strict as they are.

The class comment states two rules: a required single choice is never left empty and is replaced by another item, and a choice of up to two takes no third. Both rules describe what the view refuses or swaps. Neither says what happens when a guest taps a selected item that may be dropped, and no assertion looks at that either.

The gap matters because a wrong view can satisfy the present cases. Take choiceOfUpToTwoTakesNoThird: it starts with nothing selected, has max at 2, taps "Đá A", "Đá B" and "Đá C", and expects the codes A and B. Suppose the view ignored every tap once two items are selected. The result would still be A and B, and the test would pass, although the guest could no longer undo either pick. The new case starts with A and B selected, sees C refused, then taps A and expects only B. The locked view would still hold A and B there, so the test would fail at that assertion.

The same reasoning applies to the lower limit. Holding on to the last item is right for the required size, but a view that did so for every single choice would go unnoticed. I therefore want an option with min 0 and max 1 that starts with A selected. Tapping "Đá A" must leave nothing selected, and tapping "Đá B" afterwards must leave B. The second step shows that the emptied choice is still usable, and it does not ask whether B would replace A directly, which is a rule the class comment gives only for the required choice.

For the full choice I continue after the removal: once A is off, tapping "Đá C" must give B and then C. This proves that the freed place is really available and that the limit is compared with the current selection. The existing assertion already compares ordered lists, so I keep that form and expect the newcomer at the end. Starting from a preselected pair also checks that the limit applies to items that were selected before the first tap.

The required size needs one sharper step. At present the tap on the selected "Nhỏ:" concerns a size that the test did not itself choose by tapping, and the case stops as soon as L has replaced S. I add a second tap on "Lớn:", which must keep L, and then a tap on "Nhỏ:", which must bring S back. A view that protected only the initial item would empty the choice at the first of these taps, and a view that allowed only one replacement would stay at L at the second.

Three cases now need the same A, B and C modifiers, differing only in max and in what is selected at the start. I move that construction into a small private builder beside item, with max and the selected codes as parameters. It fixes min at 0, as the present case does, and picks the selected items out of the same list that it passes as items, so both lists hold the same Item objects. Called with 2 and no codes, it gives the existing test the option that it builds inline today. Copying the construction into each test would hide the one or two values that matter.

The assertion for the emptied choice needs some care. selectedItems is read with a non-null assertion elsewhere, but whether the view represents no selection as an empty list or as null is not something this test should decide. I use orEmpty there only, so both count as empty, and every existing assertion keeps its non-null check.

I deliberately leave out a choice with min 1 and max 2. Whether its last item may be tapped off is probably decided by the same lower limit, but the class comment speaks only of a required single choice, so I would rather not fix that rule here. The new expectations rest on the limits themselves, and the tests still have to be run against the view to confirm that it honours them. I extend the class comment with the two rules that are now covered, so it keeps matching the cases.

@@ -26,12 +26,20 @@
 
 /**
  * The option rules of the product screen: a required single choice is never left empty, another
- * item replaces it; a choice of up to two takes no third.
+ * item replaces it; an optional single choice can be emptied; a choice of up to two takes no
+ * third until one of the two is tapped off.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductOptionViewTest {
     private fun item(code: String, name: String, price: Int, type: OPTION_TYPE) =
         Item(code, code, 0, price, price, "", name, 0, 0, 0, null, type.ordinal)
+
+    /** An optional choice among the modifiers A, B and C, with the [selected] codes already chosen. */
+    private fun iceOption(max: Int, vararg selected: String): Option {
+        val ice = listOf("A", "B", "C").map { item(it, "Đá $it", 0, OPTION_TYPE.MODIFIER) }
+        val chosen = ice.filter { it.code in selected }
+        return Option("ice", "Đá", min = 0, max = max, items = ArrayList(ice), selectedItems = ArrayList(chosen))
+    }
 
     private fun show(option: Option): ProductOptionView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().visible().get()
@@ -69,12 +77,17 @@
         assertEquals(listOf("S"), size.selectedItems!!.map { it.code })
         tap(view, "Lớn:")
         assertEquals(listOf("L"), size.selectedItems!!.map { it.code })
+
+        // A size that came in by a tap is held, and replaced, just like the preselected one.
+        tap(view, "Lớn:")
+        assertEquals(listOf("L"), size.selectedItems!!.map { it.code })
+        tap(view, "Nhỏ:")
+        assertEquals(listOf("S"), size.selectedItems!!.map { it.code })
     }
 
     @Test
     fun choiceOfUpToTwoTakesNoThird() {
-        val ice = listOf("A", "B", "C").map { item(it, "Đá $it", 0, OPTION_TYPE.MODIFIER) }
-        val option = Option("ice", "Đá", min = 0, max = 2, items = ArrayList(ice), selectedItems = arrayListOf())
+        val option = iceOption(2)
         val view = show(option)
 
         tap(view, "Đá A")
@@ -83,4 +96,30 @@
         // The third tap is refused, and the first two choices keep their order.
         assertEquals(listOf("A", "B"), option.selectedItems!!.map { it.code })
     }
+
+    @Test
+    fun tappingOneOffMakesRoomInAFullChoice() {
+        val option = iceOption(2, "A", "B")
+        val view = show(option)
+
+        // The limit also holds for items that were selected before the first tap.
+        tap(view, "Đá C")
+        assertEquals(listOf("A", "B"), option.selectedItems!!.map { it.code })
+        tap(view, "Đá A")
+        assertEquals(listOf("B"), option.selectedItems!!.map { it.code })
+        tap(view, "Đá C")
+        assertEquals(listOf("B", "C"), option.selectedItems!!.map { it.code })
+    }
+
+    @Test
+    fun optionalSingleChoiceCanBeEmptiedAndChosenAgain() {
+        val option = iceOption(1, "A")
+        val view = show(option)
+
+        // No selection may be an empty list or null, both count as empty here.
+        tap(view, "Đá A")
+        assertEquals(emptyList<String>(), option.selectedItems.orEmpty().map { it.code })
+        tap(view, "Đá B")
+        assertEquals(listOf("B"), option.selectedItems!!.map { it.code })
+    }
 }
